Setting a sound as alarm or notification still marks the media entry as a ringtone only. Alarm and notification pickers may not list the chosen file, and the ringtone picker lists it when it was never made a ringtone. Re-using a file for a second purpose also clears the flags from the first. A file first set as ringtone and then as notification ends up flagged for neither role correctly. The media entry should be flagged for exactly the roles the caller asked for, keeping roles it already had.

Today setMyRingtone builds one ContentValues object before it knows anything about the requested type. It hard-codes IS_RINGTONE to true and IS_NOTIFICATION, IS_ALARM and IS_MUSIC to false. The type parameter is only looked at much later, in the switch that picks the RingtoneManager constant for setActualDefaultRingtoneUri. So the media row and the system default disagree whenever the type is anything but 0. The method is called with 0, 1 and 2 for the three actions of the download list, and with whatever the more-menu dialog selected, so alarm and notification are ordinary uses, not corner cases.

Take type 1 on a file that has no row yet. The insert writes IS_RINGTONE=1, IS_NOTIFICATION=0, IS_ALARM=0, and then the default alarm is pointed at that row. The alarm is set, but the media store calls the file a ringtone and denies it is an alarm. Pickers and apps that filter on IS_ALARM will not offer it. Under the wanted behaviour the same call writes IS_RINGTONE=0, IS_NOTIFICATION=0, IS_ALARM=1.

The update path makes this worse, because it overwrites. Suppose a file was made the ringtone with type 0 and is now made the notification sound with type 2. Today the update writes IS_RINGTONE=1 and IS_NOTIFICATION=0, even though the default notification now points at that row. After the fix the update writes IS_RINGTONE=1 and IS_NOTIFICATION=1. The earlier role survives and the new one is recorded. I want the merge because a flag in the media store is a claim that the file may serve that role. Dropping a role because a second one was added is surprising. The method has no way to clear a role anyway, since nothing passes "remove".

I move the type mapping ahead of the ContentValues so the flags can come from it. The switch turns into a small private method, toRingtoneManagerType, which returns the same constants as before: 0 ringtone, 1 alarm, 2 notification, 3 all, and -1 for anything else. Keeping the mapping in one place means the flags and the default can never drift apart again. I considered a second switch over the raw type that sets the booleans directly. But the RingtoneManager constants are bit values, and TYPE_ALL is the union of the other three. Testing each sound bit against the mapped type gives the flags for free, and type 3 then flags all three roles without a special case. The one trap is that -1 has every bit set, so hasSoundType has to rule out -1 explicitly, or an unknown type would flag the file for everything.

The flags have to be put into the values after the query, not before. Only then is it known whether a row exists and what it already says. So the put calls for the three flags leave the shared block, and a helper, putSoundFlags, writes them in both branches. In the update branch the query now also asks for IS_RINGTONE, IS_NOTIFICATION and IS_ALARM besides _ID, and each requested flag is OR-ed with the stored one. Only the first row is read for this, just as its id alone feeds the default URI. The update still applies to every row with the same DATA path, so duplicates get the first row's merged flags. I note this in the comment above the branch. A null flag column reads back as 0 from getInt, which simply means "not set" here.

IS_MUSIC stays false in every case and keeps its place among the shared values. Making a file a sound should not suddenly expose or hide it in music players beyond what happens today. The MIME type, title and path values are untouched too.

Unknown types change slightly, and I want that stated rather than hidden. For a new file, a type outside 0 to 3 used to insert a row flagged as ringtone. It now inserts a row with all three sound flags false. For an existing row, such a type used to force the flags to ringtone-only, and now it leaves them as they were. In both cases the call to setActualDefaultRingtoneUri still receives -1, exactly as before, since that line is unchanged apart from where myType comes from. Probably no caller passes such a value, because the dialog's selection most likely stays within 0 to 3, but that still has to be checked.

Nothing else about the flow moves. An empty path is still only logged. A missing file still does nothing beyond building the values. Mapping the type earlier has no side effects, so even that early work stays harmless. A null insert result still leaves the defaults alone, and exceptions are still caught and printed by the same two handlers. The cursor is still closed after the branch. The old comment on the values block claims the file is always marked ringtone-only, and the comment above the switch describes logic that now lives elsewhere. Both need rewriting so they stay true.

The new private helpers go at the end of the class, in the file's tab indentation and brace style, with short Javadoc-style comments like the one on the context field. No new imports are needed, because ContentValues, MediaStore and RingtoneManager are already imported. The public constructor and setMyRingtone keep their signatures, so the adapter and the dialog compile unchanged.

A test for this, probably against a mocked content resolver, should pin these cases. Type 1 on a new file inserts IS_ALARM true and the other two false. Type 3 on a new file inserts all three true. Type 2 on a row stored as ringtone-only updates with IS_RINGTONE and IS_NOTIFICATION both true and IS_ALARM false. An unknown type on a new file inserts all three false and still passes -1 as the default type. It should also check that the query now requests the three flag columns along with the id.

One more thing to check while testing: row.getInt with indexes 1 to 3 relies on the projection order. The columns array lists _ID first and then ringtone, notification and alarm in that order, and the merge reads them in the same sequence.

@@ -38,15 +38,18 @@
 			Uri uri = null;
 			try{
 				File sdfile = new File(newUrl);
+				// Types 0 to 3 map to the RingtoneManager constants. Any other value gives -1,
+				// which marks no sound flag and is still passed on below.
+				int myType = toRingtoneManagerType(type);
+				boolean asRingtone = hasSoundType(myType, RingtoneManager.TYPE_RINGTONE);
+				boolean asNotification = hasSoundType(myType, RingtoneManager.TYPE_NOTIFICATION);
+				boolean asAlarm = hasSoundType(myType, RingtoneManager.TYPE_ALARM);
 				ContentValues values = new ContentValues();
-				// The same values serve both insert and update. They always mark the file as a
-				// ringtone only, whatever type is passed in.
+				// The same values serve both insert and update. The sound flags follow the
+				// requested type and are put in once it is known whether the file has a row.
 				values.put(MediaStore.MediaColumns.DATA, sdfile.getAbsolutePath());
 				values.put(MediaStore.MediaColumns.TITLE, sdfile.getName());
 				values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-				values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-				values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-				values.put(MediaStore.Audio.Media.IS_ALARM, false);
 				values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 				if(sdfile.exists()){
 					try {
@@ -56,13 +59,21 @@
 						Uri newUri;
 						String where = MediaStore.MediaColumns.DATA + "=?";
 						String[] path = { sdfile.getAbsolutePath() };
-						Cursor row = context.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns._ID }, where, path, null);
+						String[] columns = { MediaStore.MediaColumns._ID, MediaStore.Audio.Media.IS_RINGTONE,
+								MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM };
+						Cursor row = context.getContentResolver().query(uri, columns, where, path, null);
 						// The default URI uses the id of the first matching row. The update still
-						// applies to every row with that path.
+						// applies to every row with that path, and keeps the sound flags the first
+						// row already has, so the file stays in the other pickers.
 						if (row != null && row.moveToFirst()) {
 							newUri = ContentUris.withAppendedId(uri, row.getLong(0));
+							asRingtone = asRingtone || row.getInt(1) != 0;
+							asNotification = asNotification || row.getInt(2) != 0;
+							asAlarm = asAlarm || row.getInt(3) != 0;
+							putSoundFlags(values, asRingtone, asNotification, asAlarm);
 							context.getContentResolver().update(uri, values, where, path);
 						} else {
+							putSoundFlags(values, asRingtone, asNotification, asAlarm);
 							newUri = context.getContentResolver().insert(uri, values);
 						}
 						if (row != null) {
@@ -70,23 +81,6 @@
 						}
 						// A failed insert returns null, and then no default is changed.
 						if(newUri!=null){
-							int myType = -1;
-							// Types 0 to 3 map to the RingtoneManager constants. Any other value
-							// leaves myType at -1, which is still passed on below.
-							switch(type){
-							case 0:
-								myType = RingtoneManager.TYPE_RINGTONE;
-								break;
-							case 1:
-								myType = RingtoneManager.TYPE_ALARM;
-								break;
-							case 2:
-								myType = RingtoneManager.TYPE_NOTIFICATION;
-								break;
-							case 3:
-								myType = RingtoneManager.TYPE_ALL;
-								break;
-							}
 							// Failures here, including a missing permission to write system
 							// settings, are caught by e1 and printed.
 							RingtoneManager.setActualDefaultRingtoneUri(context, myType, newUri);
@@ -102,4 +96,39 @@
 		}
 	}
 	
+	/**
+	 * Maps the caller's type to a RingtoneManager constant: 0 ringtone, 1 alarm, 2 notification,
+	 * 3 all. Any other value gives -1.
+	 */
+	private int toRingtoneManagerType(int type){
+		switch(type){
+		case 0:
+			return RingtoneManager.TYPE_RINGTONE;
+		case 1:
+			return RingtoneManager.TYPE_ALARM;
+		case 2:
+			return RingtoneManager.TYPE_NOTIFICATION;
+		case 3:
+			return RingtoneManager.TYPE_ALL;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Whether the RingtoneManager type covers the given sound. -1 covers none.
+	 */
+	private boolean hasSoundType(int myType, int soundType){
+		return myType != -1 && (myType & soundType) != 0;
+	}
+	
+	/**
+	 * Puts the three sound flags into the values used for insert or update.
+	 */
+	private void putSoundFlags(ContentValues values, boolean ringtone, boolean notification, boolean alarm){
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, ringtone);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, notification);
+		values.put(MediaStore.Audio.Media.IS_ALARM, alarm);
+	}
+	
 }
